MarqueeView loses its place when an entry animation does not run to its end. If the view leaves the window while a message is sliding in, or the flip interval is shorter than the animation, the next flip brings back an older message. Calling show again on a view that is already flipping also plays the first message twice. Messages should always come in list order, each once per round, whatever happens to the animation, and a new show should start cleanly from the first message with its entry animation and a full interval. Reported positions must keep matching the displayed text.

The rotation rests on two clocks that nobody keeps together. The flipper's timer decides when the displayed child changes, while the listener on the in-animation decides when the next message is written into the next slot. `onAnimationEnd` advances `currentIndex`, fetches a TextView and adds it if it has no parent. As long as every in-animation ends before the next flip, the two agree. When one does not, the timer moves to a slot that nobody has refilled.

The end callback is not guaranteed. A view that is detached from its window drops its running animation, and the listener then hears nothing. One of the users of this view is a list adapter that takes the marquee from a row holder, so rows being scrolled away in the middle of an entry are probably ordinary. The activity use is calmer, but it can hit the same thing when its window goes away.

Take messages A, B, C, D and E. The three slots fill as A, B, C, then D reuses slot 0 while slot 1 still holds B. If D's entry is interrupted, `currentIndex` stays at 3 and slot 1 keeps B. The next flip shows B, `animating` is still true so that entry is cancelled, and its end moves the index to 4 and writes E into slot 2. The user reads D, B, E. Under the new lines the flip itself raises the index to 4 and writes E into slot 1 before showing it, so the sequence is D, E, A.

A short interval gives the same fault without any detaching. With an interval of 1000 ms and a duration of 1500 ms, the first flip arrives while A is the only child, so A is shown again. Assuming the cancel ends that entry at once, B is then prepared and shown, the following flip comes before B has finished, and the flipper wraps to A because only two children exist. The order is A, A, B, A, C. With the new lines it is A, B, C, because no flip can happen without its message being ready.

The second symptom is in `setupFlipper`. On a flipper that is already running, `startFlipping` does nothing: it neither shows the first child with the in-animation nor restarts the timer. Calling show with X, Y, Z during a rotation therefore puts X up without an entry. When the old timer fires, X is still the only child, so X slides in as if it were new, and only the end of that animation prepares Y.

The cause in both cases is that content preparation hangs on an animation event. The flipper performs each automatic flip through `showNext`, which is public and can be overridden, so that is the one point where advancing the index and changing the slot can happen together. I move the preparation there and let the superclass do the actual switch. The animation goes back to being decoration.

I considered keeping the listener and repairing it, for example by resetting `animating` on detach or by preparing a slot at animation start as well. Each of those covers one way of missing the end and leaves the dependency in place. Preparing at start would also need a rule against advancing twice for one flip. Overriding the flip needs no such bookkeeping, and the whole listener can go.

The slot arithmetic has to agree with where the superclass goes. `obtainItemView` picks the child after the displayed one, modulo three, and creates a view when that slot is empty. With one child displayed at 0, the new view is added as child 1 and the superclass moves to 1. With child 1 of two displayed, a third is added and shown. With child 2 of three displayed, slot 0 is reused and the flipper wraps to 0. Since the rest of the rotation depends on this match, I note it in the comment there.

The listener also carries a deliberate behaviour: an entry that begins while the previous one is still running is cancelled so that the message appears in full. I want to keep that without a flag that can stay set forever. Before switching, the new code asks whether the outgoing view still holds the in-animation and whether it has not ended. If so, the same cancel is applied to the new entry. After a detach the view no longer holds the animation, so the next message slides in normally instead of inheriting a stale cancel.

That check has to run before the superclass call. The flipper uses one in-animation object for all children, and starting it on the next view resets its state, so asking afterwards would describe the wrong item. Likewise `getCurrentView` returns the outgoing item only until the switch. Comparing the view's animation with `getInAnimation` avoids reacting to some unrelated animation on the TextView.

For the restart I stop the flipper first thing in `setupFlipper`. Then `startFlipping` really starts, shows the first child with the in-animation and gives it a whole interval. This is a visible difference for callers: a repeated show now slides its first message in straight away, just as the first show does. The separate `stopFlipping` in the single-message branch becomes redundant, because a list of one simply never starts flipping.

Some boundaries deserve care. A call to `showNext` before any item exists goes straight to the superclass, so nothing is built early. Called by hand on a single message, it wraps the index to 0 and shows the same text in another slot. If a caller replaces the list during flipping, the bound check still wraps on the new size. An emptied list still fails when the next message is fetched, only now at the flip rather than at the animation's end; whether that should be tolerated is a separate decision.

Because the list is kept by reference, the next text is now read at flip time rather than nearly an interval earlier, which makes live changes slightly fresher. Positions are unaffected, since each view still gets `currentIndex` as its tag while its text is set, and the two cannot drift apart. What changes is the meaning of the field: between flips it now refers to the displayed message instead of the one waiting. The comments that describe the listener have to follow.

A test can leave animations out altogether and call `showNext` repeatedly. With five messages the texts should run A to E and back to A, with `getPosition` giving 0 to 4 and then 0, without a single animation having ended. Another should call show with a second list during flipping and expect X, then Y after one flip, with no second X. A third should detach the view in mid-entry, attach it again and check that the next text is the following message.

@@ -3,8 +3,8 @@
  * after each flip interval. XML attributes set the text style, gravity, interval, duration and
  * animation direction once, in the constructor. show and showWithAnimations store the list and
  * post setupFlipper to the view's message queue. setupFlipper builds the first TextView and, when
- * there is more than one message, starts flipping and hooks the in-animation so that each finished
- * animation advances currentIndex and fills the next TextView. Item views are reused by slot, and
+ * there is more than one message, starts flipping. Every flip goes through showNext, which advances
+ * currentIndex and fills the next TextView just before showing it. Item views are reused by slot, and
  * each carries its message index as its tag so that clicks can report the position.
  */
 package com.mitera.hunter.foundation.widget.marqueeview;
@@ -53,17 +53,14 @@
     private int outAnim = R.anim.hunter_marquee_anim_top_out;
 
     /**
-     * Index into messages; it is reset in setupFlipper, advanced and wrapped in onAnimationEnd,
-     * and written as each item view's tag.
+     * Index into messages of the item filled last, which between flips is the displayed one; it is
+     * reset in setupFlipper, advanced and wrapped in prepareNextItem, and written as each item
+     * view's tag.
      */
     private int currentIndex;
 
     private List<T> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * Set while an in-animation runs, so that an animation starting during that time is cancelled.
-     */
-    private boolean animating = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -174,6 +171,10 @@
     }
 
     private void setupFlipper(@AnimRes int inAnim, @AnimRes int outAnim) {
+        // Ends the rotation left by an earlier call. startFlipping does nothing on a flipper that
+        // is already running, so without this the first item would get neither its in-animation
+        // nor a full interval.
+        stopFlipping();
         // Drops the children and animation left by an earlier call before the first item is built.
         removeAllViews();
         clearAnimation();
@@ -188,55 +189,57 @@
         currentIndex = 0;
         TextView textView = obtainItemView(messages.get(currentIndex));
         addView(textView);
-        // A single message gets no animations and no flipping; flipping started by an earlier call
-        // is stopped. The listener below is then attached only if an in-animation is left over
-        // from an earlier call.
+        // A single message gets no animations and no flipping.
         if (messages.size() > 1) {
             setAnimations(inAnim, outAnim);
             startFlipping();
-        } else {
-            stopFlipping();
-        }
-
-        if (getInAnimation() != null) {
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    //保证视图出现完全
-                    if (animating) {
-                        animation.cancel();
-                    }
-
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Advance and wrap: with 3 messages, index 2 becomes 3 and is reset to 0.
-                    currentIndex++;
-                    if (currentIndex >= messages.size()) {
-                        currentIndex = 0;
-                    }
-                    //put item textView
-                    TextView next = obtainItemView(messages.get(currentIndex));
-                    // A reused child already belongs to the flipper, and adding a view that has a
-                    // parent throws, so only a newly created view is added.
-                    if (next.getParent() == null) {
-                        addView(next);
-                    }
-                    // Clears the flag so that the next in-animation start is not cancelled.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * The flipper calls this for every automatic flip. The next message is put into its slot here,
+     * right before that slot is shown, so the order does not depend on an in-animation finishing.
+     */
+    @Override
+    public void showNext() {
+        // Nothing has been set up yet, so there is no item to follow.
+        if (getChildCount() == 0) {
+            super.showNext();
+            return;
+        }
+
+        prepareNextItem();
+
+        // Asked before the flip: all items share one in-animation object, and starting it on the
+        // next item resets its state.
+        Animation in = getInAnimation();
+        boolean stillEntering = in != null
+                && getCurrentView().getAnimation() == in
+                && !in.hasEnded();
+        super.showNext();
+        //保证视图出现完全
+        if (stillEntering) {
+            in.cancel();
+        }
+    }
+
+    private void prepareNextItem() {
+        // Advance and wrap: with 3 messages, index 2 becomes 3 and is reset to 0.
+        currentIndex++;
+        if (currentIndex >= messages.size()) {
+            currentIndex = 0;
+        }
+        //put item textView
+        TextView next = obtainItemView(messages.get(currentIndex));
+        // A reused child already belongs to the flipper, and adding a view that has a parent
+        // throws, so only a newly created view is added.
+        if (next.getParent() == null) {
+            addView(next);
         }
     }
 
     private TextView obtainItemView(T message) {
+        // This must be the slot that showNext moves to, or a flip would show an old message.
         // Reuses the child after the displayed one, wrapping at three: with child 2 displayed,
         // child 0 is taken. getChildAt returns null for a missing slot, and a new view is made
         // below.
